The English strings for rounds, reward notices, upgrade amounts and point totals are stored as loose fragments. They only read correctly when joined in a fixed way. The trailing spaces, the "by " endings and the leading spaces on the suffixes all assume the caller knows the pattern, and every screen that shows one of these messages has to rebuild it by hand. I want one supported way, kept next to the strings themselves, to get each finished English message from a number. That way spacing and wording stay consistent and can't drift between screens. Binding into UiText must not change.

This class holds the English interface text as public static fields, and bindHud copies them into UiText. Several of these fields are not complete messages. They are pieces that only make sense once a number is placed beside them. roundTitle is "ROUND " with a trailing space. congratsPrefix ends with a space and rewardSuffix begins with one, and the comment on rewardSuffix says this is so whatever goes between them is spaced on both sides. Every entry in upgradeDescriptions ends in "by ", and the comment on upgradeNames says that is so an amount can be appended. awardPointsLabel and percentLabel both begin with a space, so they are meant to follow a number.

All of that is a concatenation contract, and at the moment it exists only in comments. Whoever shows a reward notice has to know the order is prefix, number, suffix. Whoever shows an upgrade line has to know the amount goes straight after the description and that the percent word, when used, goes after the amount. The strings are written so the spacing works out, but nothing in the class writes the join itself. The rule is easy to break without noticing: one extra space, or a suffix left off, and the text looks slightly wrong on one screen only.

The feature I want is a small set of static helpers on this class, each returning one finished English message from a number. roundText(int) returns roundTitle followed by the round. congratsText(int) puts the points between congratsPrefix and rewardSuffix. upgradeText(int, int) appends the amount to the chosen upgradeDescriptions entry, and upgradePercentText(int, int) does the same and then adds percentLabel. pointsText(int) puts awardPointsLabel after the number. Each one follows the pattern the existing comments already describe, and adds no wording of its own.

Some examples with the current values. roundText(12) gives "ROUND 12". congratsText(40) gives "Congratulations! You Get 40 Reward Points!", with exactly one space on each side of 40 because the prefix and suffix supply them. upgradeText(0, 10) gives "Increase Bullet Power by 10". upgradePercentText(1, 20) gives "Increase Freeze effect by 20 percent". pointsText(500) gives "500 Award Points". Today none of these strings can be produced by this class. A caller has to assemble each one, and the same inputs give whatever that caller happens to build.

I also considered putting the helpers on UiText so they would follow the active language. That class is outside what I am changing here. The Chinese fragments may also not share the same number-in-the-middle pattern; the notes in this file already point out several places where the Chinese side differs in shape. So these helpers read the English fields directly, and their javadoc says plainly that they always return English, whatever UiText.languageIndex is. That keeps the promise narrow and true. A language-aware version can be added later on top of the same idea.

A second option was to turn the fragments into format patterns with placeholders. That would change the stored strings, which bindHud shares by reference with UiText, and any existing code that concatenates them would then show the placeholder text. Keeping the fragments as they are and adding helpers beside them leaves every current reader unchanged. bindHud is not touched. The single known caller, which calls EnglishText.bindHud() at startup, gets exactly the same assignments as before.

One behaviour needs a clear statement. The bindHud javadoc says that reassigning a field after the call does not reach UiText. The helpers are different: they read the EnglishText fields each time they run, so a reassigned roundTitle or congratsPrefix shows up in their output at once. I mention this in the helpers' documentation so nobody assumes they read from UiText.

For the upgrade helpers I am not adding a range check on the index. The arrays are fixed at 15 entries. An index outside that range is a programming error, and the normal ArrayIndexOutOfBoundsException from the array access reports it clearly. Returning a quiet fallback string would hide the mistake on screen. The same applies to the achievement-style parallel arrays, though I do not add achievement helpers. The names and descriptions there are already complete sentences and need no number joined in, so a helper would only add a separator this file has never defined.

Negative or zero amounts just go through string concatenation. upgradeText(0, 0) gives "Increase Bullet Power by 0" and roundText(-1) gives "ROUND -1". The class has never limited these numbers, and the helpers should not invent a rule. Number formatting is Java's default int-to-string conversion, so there are no thousands separators. That matches what a hand-written concatenation would give.

The percent suffix gets its own method instead of a boolean flag on upgradeText. A call like upgradePercentText(1, 20) reads clearly at the call site, while a bare true or false argument would not. The strings do not record which upgrades are percentages and which are plain amounts, so that choice stays with the caller. I am not guessing it from the descriptions.

Several comments change along with this so they stay accurate. The class javadoc now mentions that the class also composes finished English messages. The roundTitle, upgradeNames, rewardSuffix and awardPointsLabel comments each point to the helper that now performs the join they describe. The existing facts in those comments stay: roundTitle still goes to UiText.roundPrefix and awardPointsLabel still goes to UiText.pointsSuffix.

A test should fix the exact strings above: "ROUND 12", "Congratulations! You Get 40 Reward Points!", "Increase Bullet Power by 10", "Increase Freeze effect by 20 percent" and "500 Award Points". Those cover each helper's spacing. A test should also check that calling a helper after bindHud leaves UiText.languageIndex at 0 and leaves the UiText fields the same objects as the EnglishText ones, so it is clear the helpers have no side effects. Finally, it should check that upgradeText with index 15 throws, so a mismatched index fails loudly.

@@ -8,7 +8,9 @@
 package com.sylavex.defendhome.text;
 
 /**
- * English text and glyph metrics. bindHud copies them into UiText.
+ * English text and glyph metrics. bindHud copies them into UiText. The text helpers at the end
+ * join the fragment fields below into finished English messages, always in English whatever
+ * UiText.languageIndex is.
  */
 public class EnglishText {
     /**
@@ -42,7 +44,8 @@
     public static String rangeLabel = "RANGE :";
     public static String dotLabel = "DOT";
     /**
-     * Goes to UiText.roundPrefix, not to a field of the same name.
+     * Goes to UiText.roundPrefix, not to a field of the same name. roundText appends the round
+     * number after the trailing space.
      */
     public static String roundTitle = "ROUND ";
     public static String spaceLabel = " ";
@@ -95,7 +98,7 @@
     public static String[] achievementDescriptions = {"Kill the first enemy.", "Upgrade a tower to max level.", "Complete any map with any mode.", "Finish a map with the difficulty level set to easy.", "Finish a map with the difficulty level set to medium.", "Finish a map with the difficulty level set to hard.", "Finish 25 rounds with no escape enemy.", "Finish 50 rounds with no escape enemy.", "Finish 75 rounds with no escape enemy.", "Finish 100 rounds with no escape enemy.", "Finish a map without build any slow towers.", "Finish a map with all gatling towers.", "Finish a map with all missile towers.", "Finish a map with all laser towers.", "Finish a map without any upgrade.", "Finish a map without selling a tower.", "Finish a map with 15 or fewer tower.", "Collet $500 during a game.", "Collet $1000 during a game.", "Collet $5000 during a game.", "Kill 1000 enemys.", "Kill 5000 enemys.", "Kill 10000 enemys.", "Kill 100000 enemys.", "Finish a map with 3 tower.", "Finish a map with 2 tower.", "Finish a map with 1 tower.", "Finish a map with only 1 life left.", "Finish 150 rounds with endless mode.", "Finish 200 rounds with endless mode.", "Finish 250 rounds with endless mode.", "Finish 300 rounds with endless mode.", "Finish 30 rounds in map 1.", "Finish 60 rounds in map 1.", "Finish 90 rounds in map 1.", "Finish 30 rounds in map 2.", "Finish 60 rounds in map 2.", "Finish 90 rounds in map 2.", "Finish 30 rounds in map 3.", "Finish 60 rounds in map 3.", "Finish 90 rounds in map 3.", "Finish 30 rounds in map 4.", "Finish 60 rounds in map 4.", "Finish 90 rounds in map 4.", "Finish 30 rounds in map 5.", "Finish 60 rounds in map 5.", "Finish 90 rounds in map 5.", "Finish 30 rounds in map 6.", "Finish 60 rounds in map 6.", "Finish 90 rounds in map 6."};
     /**
      * Parallel with upgradeDescriptions, 15 entries each. Descriptions end in "by " so an amount
-     * can be appended.
+     * can be appended; upgradeText and upgradePercentText do that join.
      */
     public static String[] upgradeNames = {"Stronger Gatling Turret.", "Stronger Freeze.", "Stronger Explosives of Missile.", "Stronger Laser.", "Stronger Fire.", "Stronger Explosives of Cannon.", "More Sputter of Laser.", "Long Range Gatling.", "Long Range Freeze.", "Long Range Missile.", "Long Range Prism.", "Long Range Fire.", "Long Range Cannon.", "Health Reward.", "Starting Cash Reward."};
     public static String[] upgradeDescriptions = {"Increase Bullet Power by ", "Increase Freeze effect by ", "Increase Missile Power by ", "Increase Laser Power by ", "Increase Fire Power by ", "Increase Power by ", "Make More Sputter Times by ", "Increase Gatling's Range by ", "Increase Freeze Laser's Range by ", "Increase Missile's Range by ", "Increase Prism Turret's Range by ", "Increase Fire Turret's Range by ", "Increase Cannon's Range by ", "Increase Starting Health by ", "Increase Starting Cash by "};
@@ -106,7 +109,7 @@
     public static String congratsPrefix = "Congratulations! You Get ";
     /**
      * congratsPrefix ends and rewardSuffix starts with a space, so text put between them is spaced
-     * off on both sides.
+     * off on both sides. congratsText puts the points there.
      */
     public static String rewardSuffix = " Reward Points!";
     /**
@@ -114,7 +117,8 @@
      */
     public static String needPointsMessage = "Need more points! You will get 4 points by every 10k scores you get in game.";
     /**
-     * Leading space, like percentLabel below; it goes to UiText.pointsSuffix.
+     * Leading space, like percentLabel below; it goes to UiText.pointsSuffix. pointsText puts it
+     * after a number, and upgradePercentText uses percentLabel the same way.
      */
     public static String awardPointsLabel = " Award Points";
     public static String percentLabel = " percent";
@@ -196,4 +200,44 @@
         UiText.percentSuffix = percentLabel;
         UiText.rateMessage = rateMessage;
     }
+
+    /**
+     * The helpers below read the fields of this class each time they run, so they always give
+     * English and do reflect a field reassigned after bindHud.
+     * Builds the round banner, for example "ROUND 12" for round 12.
+     */
+    public static String roundText(int round) {
+        return roundTitle + round;
+    }
+
+    /**
+     * Builds the reward notice, for example "Congratulations! You Get 40 Reward Points!" for 40.
+     * congratsPrefix and rewardSuffix already carry the spaces around the number.
+     */
+    public static String congratsText(int points) {
+        return congratsPrefix + points + rewardSuffix;
+    }
+
+    /**
+     * Appends the amount to upgrade description index, for example "Increase Bullet Power by 10"
+     * for index 0 and amount 10. An index outside upgradeDescriptions throws as the array does.
+     */
+    public static String upgradeText(int index, int amount) {
+        return upgradeDescriptions[index] + amount;
+    }
+
+    /**
+     * Like upgradeText with percentLabel after the amount, for example
+     * "Increase Freeze effect by 20 percent" for index 1 and amount 20.
+     */
+    public static String upgradePercentText(int index, int amount) {
+        return upgradeText(index, amount) + percentLabel;
+    }
+
+    /**
+     * Puts awardPointsLabel after the number, for example "500 Award Points" for 500.
+     */
+    public static String pointsText(int points) {
+        return points + awardPointsLabel;
+    }
 }
